The encryption proxy work can only be built once the cipher data already exists, because it takes a ready-made cipher data object in its constructor and keeps it for good. In practice the key material is often settled later than the work is set up, for example by an earlier step that has to finish first. So callers must put off building the proxy, and with it the wrapping of the request work, until that point. The proxy should be able to take something that supplies the cipher data when the call is prepared. Passing a fixed cipher data object must keep working exactly as it does today.

Today the proxy keeps two things from its constructor: the wrapped `AbstractApiRequestWork` and an `EncryptionCipherData` held in `mEncryptionCipherData`. Everything else in the class forwards to the wrapped work, apart from an exception recorded on the proxy itself. The stage-event observable and observer, the progress stream, result delivery, and exception delivery when the proxy has no exception of its own all go there. Apart from that exception case, the one place where the proxy adds behaviour is `onPrepareRequestCall`. It takes the call built by the parent version, puts the stored cipher data on the call's request, hands that same call to the wrapped work and returns it.

The need comes from when the cipher data is fixed. It is captured when the proxy is built, while it is used only when the call is prepared, and those are two different moments. A caller that knows which work to wrap but does not yet have the key material cannot build the proxy. It has to keep the pieces apart and assemble the proxy later. That is awkward, because the proxy is the object whose observers and progress callers want to wire up early. Only the preparation step actually reads the cipher data, so the simplest honest model is to ask for it there.

I plan to add a small public nested interface, `EncryptionCipherDataSource`, with one method that returns the `EncryptionCipherData` to use. The proxy stores a source instead of the data itself, and `onPrepareRequestCall` asks the source right after the parent version has built the call. The parent call still comes first and the cipher is still put on the request before the call reaches the wrapped work, so the order of effects stays the same.

The existing three-argument constructor stays public with the same parameters. It wraps the given cipher data in a private static `FixedEncryptionCipherDataSource` that always returns that object. A caller passing a cipher data object today gets the same call with the same cipher data on its request. The secure request work probably goes through this constructor, and both its construction and its later `onSetResult` and `onSetException` calls compile and behave as before.

For the source-based entry point I am choosing a public static factory, `withCipherDataSource`, backed by a private constructor, and not a second public constructor. Two public constructors that differ only in the type of the third argument would make a literal `null` third argument ambiguous and break compilation for any caller that passes one. A private constructor is not accessible to other classes, so it does not take part in their overload resolution, and the old call sites keep meaning what they mean now. The old public constructor delegates to the private one with `this(...)`, so field setup lives in one place. I also considered a setter that swaps the cipher data after construction. That would leave a mutable field and make callers responsible for the timing between setting and preparing, which the source handles without any extra step.

The header comment says the cipher data is put on the request when the call is prepared. With a source it is the data current at that moment, so I will reword that sentence and mention that a fixed object can still be given. The javadoc on `onPrepareRequestCall` also gains a sentence saying the source is consulted there, once per prepared call.

On edge cases: the source is asked every time `onPrepareRequestCall` runs. If the parent class prepares a call more than once, each call carries whatever the source returns at that time. For the fixed source that is always the same object, which matches today. The proxy does not judge what the source returns. A source that is not ready yet passes its value straight to `putEncryptionCipher`, exactly as a caller who passes that value to the constructor does today. I want preparation to stay a thin step, and I am not adding a new failure mode.

As an example, suppose the caller builds the proxy through the factory with a source that returns the cipher data `X` once an earlier step has finished. The proxy is prepared after that step. Under the present lines this proxy could not have been built up front at all; the caller would wait for `X` and then call the constructor with it. Under the new lines the proxy exists from the start, and at preparation the request receives `X`, and the wrapped work receives that same call. In a second example, a caller passes a fixed cipher data object `Y` to the three-argument constructor. Today the request gets `Y`, and with the change the fixed source returns `Y` and the request still gets `Y`.

A test should pin three things. First, the fixed constructor puts the very object it was given on the prepared request. Second, a source-built proxy reads the source at preparation and not at construction, which a counting source shows by reporting zero calls after construction and one after a single preparation. Third, the wrapped work ends up holding the same call instance that `onPrepareRequestCall` returns.

@@ -3,7 +3,9 @@
  * wrapped work stays the one callers deal with. The getters for the stage-event observer, the
  * observable and progress all return the wrapped work's streams, and result delivery is forwarded
  * to it too. When the call is prepared, the call built by the parent class's version gets the
- * cipher data put on its request, and that same call is handed back to the wrapped work.
+ * cipher data current at that moment put on its request, and that same call is handed back to the
+ * wrapped work. The cipher data comes from a source that is asked only at preparation, so it may
+ * be settled after the proxy is built; a fixed cipher data object can still be given directly.
  */
 package com.zalvono.sylib.syapi.webapi.work;
 
@@ -19,14 +21,33 @@
 public class EncryptionApiRequestProxyWork<Result> extends AbstractApiRequestProxyWork<Result> {
 
     private AbstractApiRequestWork mAbstractApiRequestWork;
-    private EncryptionCipherData mEncryptionCipherData;
+    private EncryptionCipherDataSource mEncryptionCipherDataSource;
 
     public EncryptionApiRequestProxyWork(WorkEnvironment workEnvironment,
                                          AbstractApiRequestWork apiRequestWork,
                                          EncryptionCipherData encryptionCipherData) {
+        this(workEnvironment, apiRequestWork,
+                new FixedEncryptionCipherDataSource(encryptionCipherData));
+    }
+
+    private EncryptionApiRequestProxyWork(WorkEnvironment workEnvironment,
+                                          AbstractApiRequestWork apiRequestWork,
+                                          EncryptionCipherDataSource encryptionCipherDataSource) {
         super(workEnvironment);
         mAbstractApiRequestWork = apiRequestWork;
-        mEncryptionCipherData = encryptionCipherData;
+        mEncryptionCipherDataSource = encryptionCipherDataSource;
+    }
+
+    /**
+     * Builds a proxy whose cipher data is asked for only when the request call is prepared, so
+     * key material that is settled after construction can still be carried by the call.
+     */
+    public static <Result> EncryptionApiRequestProxyWork<Result> withCipherDataSource(
+            WorkEnvironment workEnvironment,
+            AbstractApiRequestWork apiRequestWork,
+            EncryptionCipherDataSource encryptionCipherDataSource) {
+        return new EncryptionApiRequestProxyWork<Result>(workEnvironment, apiRequestWork,
+                encryptionCipherDataSource);
     }
 
     @Override
@@ -50,14 +71,17 @@
     }
 
     /**
-     * The wrapped work is given the very call object that carries the cipher, so both works refer
-     * to one request.
+     * The cipher data is taken from the source only here, once per prepared call. The wrapped
+     * work is given the very call object that carries the cipher, so both works refer to one
+     * request.
      */
     @Override
     protected ApiRequestCall onPrepareRequestCall() {
         ApiRequestCall requestCall = super.onPrepareRequestCall();
 
-        requestCall.getRequest().putEncryptionCipher(mEncryptionCipherData);
+        EncryptionCipherData encryptionCipherData =
+                mEncryptionCipherDataSource.getEncryptionCipherData();
+        requestCall.getRequest().putEncryptionCipher(encryptionCipherData);
 
         getBaseWork().setRequestCall(requestCall);
 
@@ -81,4 +105,25 @@
             getBaseWork().onSetException(workStatusHandler);
         }
     }
+
+    /**
+     * Supplies the cipher data for a request call at the time the call is prepared.
+     */
+    public interface EncryptionCipherDataSource {
+        EncryptionCipherData getEncryptionCipherData();
+    }
+
+    private static class FixedEncryptionCipherDataSource implements EncryptionCipherDataSource {
+
+        private final EncryptionCipherData mEncryptionCipherData;
+
+        FixedEncryptionCipherDataSource(EncryptionCipherData encryptionCipherData) {
+            mEncryptionCipherData = encryptionCipherData;
+        }
+
+        @Override
+        public EncryptionCipherData getEncryptionCipherData() {
+            return mEncryptionCipherData;
+        }
+    }
 }
